Corner layer blocks come out facing the wrong way when a structure or template containing them is rotated or mirrored. The block keeps both its facing and its LEFT/RIGHT type exactly as they were saved, while the walls around it turn, so the corner ends up filling the wrong quarter of the block. A rotated or mirrored block should keep filling the same corner relative to the surrounding build. A mirror also has to swap left-handed and right-handed corners. Layer count and waterlogging must carry over unchanged.

This block has two orientation properties, FACING and TYPE. The shape lookup in m_5940_ turns the pair into one of four tables, each indexed by LAYERS. The class overrides placement, shape, fluid and pathfinding behaviour, but it never says how a state changes when the world rotates or mirrors it. Structure templates and similar tools call the block's rotate and mirror hooks. The inherited versions probably return the state untouched, which is correct for a block with no direction and wrong for this one.

First I worked out which corner each table actually fills. LEFT_NORTH_RIGHT_WEST at one layer unions a strip at x 14–16 with a strip at z 14–16, so it fills the south-east corner. LEFT_EAST_RIGHT_NORTH combines the z 14–16 strip with x 0–2, which is the south-west corner. LEFT_SOUTH_RIGHT_EAST combines x 0–2 with z 0–2, the north-west corner. LEFT_WEST_RIGHT_SOUTH combines z 0–2 with x 14–16, the north-east corner. The thicker layers up to four grow the same two strips, so each table keeps its corner at every count from one to four.

From the switch in m_5940_, LEFT cycles through SE, SW, NW, NE as FACING goes NORTH, EAST, SOUTH, WEST. RIGHT cycles through SW, NW, NE, SE over the same facings. A quarter turn clockwise moves a south-east corner to south-west, south-west to north-west, and so on. That is exactly one step along each cycle. So rotation only needs to turn FACING with the Rotation and leave TYPE alone, and it is correct for both types with no special cases.

Mirroring is different, and this is why I don't copy the usual horizontal-facing trick of turning the mirror into a rotation and applying that. A corner of this kind has a handedness, and a reflection reverses it. I checked both axes. Reflecting so north and south swap sends LEFT NORTH (south-east) to the north-east corner. Mirroring the facing gives SOUTH, and swapping the type gives RIGHT SOUTH, which reads LEFT_WEST_RIGHT_SOUTH, the north-east corner. Reflecting so east and west swap sends LEFT NORTH to the south-west corner. FACING stays NORTH, the type becomes RIGHT, and RIGHT NORTH reads LEFT_EAST_RIGHT_NORTH, the south-west corner. LEFT EAST (south-west) under the north/south reflection becomes RIGHT EAST, which is the north-west corner, as it should be. So the rule is: mirror FACING and swap LEFT with RIGHT.

The one case that must not swap is the identity mirror. Mirror.NONE leaves every direction in place, so mirroring FACING alone would be harmless, but an unconditional type swap would flip every corner during an ordinary non-mirrored placement. I can't detect NONE by checking whether the facing changed. The east/west reflection leaves a NORTH facing as NORTH and still needs the swap. So I compare against Mirror.NONE explicitly and return the state as it is in that case.

For the swap itself I use a small private static helper with a switch over CornerShape. LEFT becomes RIGHT, RIGHT becomes LEFT, and anything else comes back unchanged. The shape lookup already treats LEFT and RIGHT as the only values it knows, so passing through any other value keeps the two places consistent. It also avoids inventing a meaning for a value this class never handles. The helper stays private, so nothing outside the class gains a new name to depend on.

Both hooks only set FACING and TYPE on the incoming state, so LAYERS and WATERLOGGED carry over as they are. A four-layer waterlogged corner stays four layers and waterlogged after any transform. That matters because m_7361_ and m_6044_ gate fluid on the layer count, and a transform should not change whether a block can hold water. Neither hook touches the layer count, so the table index stays within its six entries.

Here is one concrete case. LEFT, FACING NORTH, LAYERS 2 is rotated a quarter turn clockwise. Today the state is probably returned unchanged, so it still reads LEFT_NORTH_RIGHT_WEST[2]. That is the south-east corner, while the structure around it now expects the south-west. With the new rotate it becomes LEFT facing EAST and reads LEFT_EAST_RIGHT_NORTH[2], the south-west corner, still two layers thick.

A second case: RIGHT, FACING SOUTH, LAYERS 1, is mirrored so north and south swap. Today it presumably keeps reading LEFT_WEST_RIGHT_SOUTH[1], the north-east corner. It should be the south-east. With the new mirror, FACING becomes NORTH and TYPE becomes LEFT, so it reads LEFT_NORTH_RIGHT_WEST[1], the south-east corner.

Nothing else in the class needs to change behaviour. The placement logic already chooses FACING and TYPE from the player and the hit position. The layer-adding branch keeps them as they are. The constructor default is untouched. The existing placement tests, including the exact-centre hit that keeps three layers, see no difference, because none of them goes through a transform. I also extend the comment in the shape lookup to record which corner each table fills and that rotation and mirroring rely on that ordering. Anyone who later reorders or redraws a table will then know the transforms depend on it. The header comment gains a sentence saying how the block behaves under rotation and mirroring.

Two new imports are needed: Mirror and Rotation from the same package as HorizontalDirectionalBlock. Both hooks call only the existing direction helpers on those enums, in the same way vanilla horizontal blocks call them.

A test should check all eight type and facing pairs. Each pair is rotated by every Rotation, and the resulting shape is compared with the table a hand-worked corner mapping predicts. It should check that four clockwise turns return the original state. Mirroring twice with either reflection must return the original state. Mirror.NONE must return the exact same state, type included. Finally, a waterlogged state with a middle layer count should keep both values through a rotate and a mirror.

@@ -5,6 +5,8 @@
  * half of the block was hit. Clicking a horizontal face of an existing block of this type adds one
  * layer instead. The shape lookup maps each type and facing pair onto one of four shape tables
  * indexed by layer count. Fluid handling is refused once the block holds five layers.
+ * Rotating a state turns its facing and keeps its type, while mirroring reflects the facing and
+ * swaps LEFT and RIGHT, so a transformed structure keeps each corner in the matching quarter.
  */
 package com.dalvolio.caliber.block.custom;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -199,6 +203,10 @@
         // from the empty shape at 0 to the full block at 5. Two orientations share each table:
         // LEFT facing EAST with 2 layers reads LEFT_EAST_RIGHT_NORTH[2], and RIGHT facing NORTH
         // reads the same entry, so those states have identical shapes.
+        // The tables fill the south-east, south-west, north-west and north-east corners in the
+        // order LEFT_NORTH_RIGHT_WEST, LEFT_EAST_RIGHT_NORTH, LEFT_SOUTH_RIGHT_EAST,
+        // LEFT_WEST_RIGHT_SOUTH. Turning the facing a quarter clockwise steps each type one table
+        // along that order, which the rotation and mirror handling below relies on.
         switch (cornerShape) {
             case LEFT:
                 return switch (facing) {
@@ -219,6 +227,29 @@
         // Reached only for a CornerShape value other than LEFT or RIGHT.
         return null;
 
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Rotation keeps the handedness of the corner, so only the facing turns. LEFT facing
+        // NORTH fills the south-east corner; turned a quarter clockwise it faces EAST and fills
+        // the south-west corner, which is where the turned structure expects it. LAYERS and
+        // WATERLOGGED carry over unchanged.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A reflection is not a rotation for a corner: it also reverses the handedness, so the
+        // facing is reflected and LEFT and RIGHT trade places. For example, LEFT facing NORTH
+        // reflected so north and south swap becomes RIGHT facing SOUTH, which fills the
+        // north-east corner. Without a mirror the state is returned as it is, so the type never
+        // flips on its own; the facing alone cannot tell, since a reflection may leave it as is.
+        if (pMirror == Mirror.NONE) {
+            return pState;
+        }
+        return pState.m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING)))
+                .m_61124_(TYPE, mirroredType(pState.m_61143_(TYPE)));
     }
 
     @Override
@@ -310,4 +341,17 @@
         && SimpleWaterloggedBlock.super.m_6044_(world, pos, state, fluidIn);
     }
 
+    private static CornerShape mirroredType(CornerShape type) {
+        // LEFT and RIGHT swap; any other value is left as it is, matching the shape lookup, which
+        // only knows these two.
+        switch (type) {
+            case LEFT:
+                return CornerShape.RIGHT;
+            case RIGHT:
+                return CornerShape.LEFT;
+            default:
+                return type;
+        }
+    }
+
 }
